The high-score screen can crash when the score server's reply is anything but exactly ten well-formed entries. A reply with fewer than ten entries throws a NullPointerException, and one with more than ten throws an ArrayIndexOutOfBoundsException. An entry missing its ':' pushes every later name into a score column. When this happens, `fetched` has already been set to true. It is also never cleared, so a failed retry still looks like a server list.

Wanted:
- Read each entry on its own.
- Skip entries that are malformed or whose score is not a number.
- Trim stray whitespace.
- Keep at most ten rows and never return a null row.
- Fall back to the placeholder list when nothing in the reply is usable.
- Make `fetched` reflect only the latest call.

The class downloads the top-ten list and turns the text into a ten-by-two array of name and score strings. `getTopScores` sets `fetched` to true as soon as `fetch` returns a non-null body, and only then calls `parseScores`. Everything that can go wrong while parsing therefore happens after the flag already claims success. The high-score screen calls `getTopScores` and then checks `fetcher.fetched` before trusting the list, so the order matters.

The core weakness is in how `split` and `parseScores` fit together. `split` always returns a fixed array of ten slots and leaves the unused ones null. `parseScores` loops over all ten slots and calls `split(entries[i], ":")` on each one without checking for null. Inside `split`, the first statement is `source.length()`. Take the modest reply "Ali:50;Veli:40". `entries` is {"Ali:50", "Veli:40", null, ...}, so on i = 2 the call dereferences null and a NullPointerException escapes `getTopScores`. That exception is not the declared IOException, and `fetched` is already true. The existing comment admits the reply "is expected to hold ten entries", but nothing on the server side guarantees it. A shorter list is the likeliest case while a game is new.

The opposite direction breaks too. With eleven entries, `split` cuts ten parts into slots 0 to 9. It then reaches the final part with `c` equal to 10, and `parts[10] = source` throws ArrayIndexOutOfBoundsException. So one extra line on the server takes the screen down.

Alignment is the third problem. `parseScores` does not treat an entry as a unit. It keeps one `name` toggle across all fields of all entries and advances `c` only after a score. For "Ali:50;Veli;Can:40" (even ignoring the null slots) the result is:
- row 0: Ali, 50
- row 1: Veli, Can
- row 2: name 40, score left empty

One sloppy entry corrupts every row after it.

Empty parts add to this. Old `split` on "a::b" yields an empty string between the separators, and `fields[j] != null` lets it through as a score. Whitespace is never trimmed either. A body ending in a newline, which many servlets produce, leaves "40\n" as the last score string.

I want each entry parsed independently. I will find the first ':' in the entry and take the trimmed text before it as the name and the trimmed text after it as the score. An entry is rejected outright if any of these hold:
- it has no ':'
- its name is empty after trimming
- its score does not parse as an int

`Integer.parseInt` is available on CLDC. It rejects the empty string, letters, stray colons and overflowing values, so one try/catch gives a clear rule without hand-written digit scanning. I keep the trimmed score string as it is and do not re-format the number, so a valid reply's values reach the caller unchanged apart from whitespace.

The code suggests a smaller alternative: guard `entries[i] != null` and bound `c` below ten. That removes both crashes but leaves the shared name/score toggle, so misalignment stays. The fixed-size `split` would still need its own bound, and I would be patching three symptoms of one design. Per-entry parsing removes the toggle entirely, and then a second level of `split` on ':' is no longer needed at all.

`split` itself becomes a plain tokenizer. It walks `indexOf(separator, start)`, collects non-blank parts in a `Vector`, and copies them into an array of exactly the right length. That way callers never see null slots and there is no cap. It also advances by `separator.length()` rather than by one character, which fixes the old assumption of a single-character separator. An empty separator would never advance, so I will state in its comment that it must not be empty. The only caller passes ";". The `Vector` needs a new import of `java.util.Vector`, which is part of CLDC.

`parseScores` then walks the entries and keeps the first ten good rows; further entries are ignored rather than fatal. Rows the reply does not fill get a fixed name "-" and score "0" instead of null. The screen indexes into all ten rows, so a null there is another crash waiting. I keep ten as a named constant, and the two filler values as constants as well, so the padding is obvious in one place.

If no entry at all is usable, `parseScores` returns null. Examples are an HTML error page served with status 200, or an empty body. `getTopScores` then treats the reply like a failed fetch and returns the placeholder list with `fetched` false. The alternative would be ten "-" rows flagged as real, which is worse for the caller's `strLen != 0 && fetcher.fetched` check.

`getTopScores` also resets `fetched` to false on entry. Today a successful call followed by a failed one leaves the flag true while the placeholder list is returned. The flag should describe the most recent call, and the field comment should say so.

The placeholder rows move into their own private method so both fallback paths return the same ten "Oyuncu" rows in the same order as today. `fetch` is untouched: the URL, the HTTP handling, the null-on-failure contract and the reply format the server produces all stay as they are. The header comment describing parsing and `fetched` has to be rewritten, because the old wording says every non-null body sets `fetched`.

Some worked cases under the new code:
- "Ali:50;Veli:40" gives Ali 50, Veli 40, then eight rows of "-" and "0", with `fetched` true, instead of a NullPointerException.
- "Ali:50;Veli;Can:40" gives Ali 50, Can 40, then padding.
- Eleven good entries give the first ten.
- A body "Ali:50;Veli:40\n" gives the score "40" without the newline.
- An exactly-ten, clean reply gives the same array as before.

Tests should pin these down, plus a few edge cases:
- a body of only whitespace or with no ':' anywhere falls back to the placeholder with `fetched` false
- ";;" and a trailing ';' add no rows
- a name containing spaces around it is trimmed
- a score like "12:3" is rejected, because only the first ':' splits and "12:3" fails `parseInt`
- a failed call after a successful one leaves `fetched` false

@@ -1,8 +1,10 @@
 /*
  * Downloads the top-ten list as text over HTTP and turns it into ten name/score rows. getTopScores
- * calls fetch, which returns the body or null, then either parses the reply and sets fetched or
- * returns a fixed placeholder list, so callers check fetched to tell the two apart. The reply is
- * read as ';'-separated entries, each a name and a score joined by ':'.
+ * calls fetch, which returns the body or null, then parses the reply; fetched is set only when the
+ * reply holds at least one well-formed entry, otherwise a fixed placeholder list is returned, so
+ * callers check fetched to tell the two apart. The reply is read as ';'-separated entries, each a
+ * name and a whole-number score joined by ':'. Malformed entries are skipped, at most ten rows are
+ * kept and rows the reply does not fill are padded, so no returned row is ever null.
  */
 package miderex;
 
@@ -12,6 +14,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
+import java.util.Vector;
+
 public class ScoreFetcher {
 
     private ScoreNavigator listener;
@@ -25,7 +29,17 @@
 
     private String url;
 
-    /** Set when getTopScores returns the server's list, not its placeholder list. */
+    /** Number of rows getTopScores always returns. */
+    private static final int ROWS = 10;
+
+    /** Name and score of a row that the server's reply leaves unfilled. */
+    private static final String EMPTY_NAME = "-";
+    private static final String EMPTY_SCORE = "0";
+
+    /**
+     * Set when the most recent getTopScores call returned the server's list, not its placeholder
+     * list; cleared at the start of every call.
+     */
     public boolean fetched = false;
 
     public ScoreFetcher(ScoreNavigator scoreNavigator) {
@@ -111,86 +125,127 @@
 
 
     public String[][] getTopScores() throws IOException {
+        fetched = false;
         url = "http://wap.scoresite.example/cep/servlet/ScoreMaster1?command=top10&game=Kowboyman";
         System.out.println("" + url);
         String scoreString = fetch(url);
         if (scoreString != null) {
-            fetched = true;
-            return parseScores(scoreString);
-        } else {
-            String[][] ret = {
-                {"Oyuncu", "10"},
-                {"Oyuncu", "9"},
-                {"Oyuncu", "8"},
-                {"Oyuncu", "7"},
-                {"Oyuncu", "6"},
-                {"Oyuncu", "5"},
-                {"Oyuncu", "4"},
-                {"Oyuncu", "3"},
-                {"Oyuncu", "2"},
-                {"Oyuncu", "1"}
-            };
-
-            return ret;
-        }
-    }
-
-    /**
-     * Names and scores alternate across all fields, and c moves to the next row only after a
-     * score, so "Ali:50;Veli:40" fills row 0 with Ali, 50 and row 1 with Veli, 40; unfilled rows
-     * stay null. Every one of the ten slots that split returns is split again, so the reply is
-     * expected to hold ten entries.
+            String[][] scores = parseScores(scoreString);
+            if (scores != null) {
+                fetched = true;
+                return scores;
+            }
+            System.out.println("No usable entries in reply");
+        }
+        return placeholderScores();
+    }
+
+    /**
+     * The fixed list returned when the server cannot be reached or its reply holds no usable
+     * entry.
+     */
+    private String[][] placeholderScores() {
+        String[][] ret = {
+            {"Oyuncu", "10"},
+            {"Oyuncu", "9"},
+            {"Oyuncu", "8"},
+            {"Oyuncu", "7"},
+            {"Oyuncu", "6"},
+            {"Oyuncu", "5"},
+            {"Oyuncu", "4"},
+            {"Oyuncu", "3"},
+            {"Oyuncu", "2"},
+            {"Oyuncu", "1"}
+        };
+
+        return ret;
+    }
+
+    /**
+     * Reads each ';'-separated entry on its own as a name and a score joined by ':', so one
+     * malformed entry cannot shift later names into score columns. Entries that parseEntry rejects
+     * are skipped and only the first ROWS good entries are kept, so "Ali:50;Veli;Can:40" fills
+     * row 0 with Ali, 50 and row 1 with Can, 40. Rows the reply does not fill hold EMPTY_NAME and
+     * EMPTY_SCORE. Returns null when no entry is usable.
      */
     private String[][] parseScores(String text) {
 
         String[] entries = split(text, ";");
-        String[][] ret = new String[10][2];
+        String[][] ret = new String[ROWS][2];
 
         int c = 0;
-        boolean name = true;
-        for (int i = 0; i < entries.length; i++) {
-            String[] fields = split(entries[i], ":");
-            for (int j = 0; j < fields.length; j++) {
-                if (fields[j] != null) {
-                    if (name) {
-                        ret[c][0] = fields[j];
-                        name = false;
-                    } else {
-                        ret[c][1] = fields[j];
-                        c++;
-                        name = true;
-                    }
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Returns a fixed array of ten parts with unused slots null. After each cut source is
-     * shortened past the separator and i is reset, so "Ali:50;Veli:40" with ";" gives "Ali:50",
-     * then "Veli:40". Only one character is skipped after a match, so separator is expected to be
-     * one character; an empty source returns all nulls and a trailing separator adds no part.
+        for (int i = 0; i < entries.length && c < ROWS; i++) {
+            String[] row = parseEntry(entries[i]);
+            if (row != null) {
+                ret[c] = row;
+                c++;
+            }
+        }
+        if (c == 0) {
+            return null;
+        }
+        for (int i = c; i < ROWS; i++) {
+            ret[i][0] = EMPTY_NAME;
+            ret[i][1] = EMPTY_SCORE;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns {name, score} for one entry, both trimmed, or null when the entry has no ':', an
+     * empty name or a score that is not a whole number. Only the first ':' splits name from
+     * score, so a score part holding another ':' fails the number check.
+     */
+    private String[] parseEntry(String entry) {
+        int sep = entry.indexOf(':');
+        if (sep == -1) {
+            return null;
+        }
+        String name = entry.substring(0, sep).trim();
+        String score = entry.substring(sep + 1).trim();
+        if (name.length() == 0 || !isScore(score)) {
+            return null;
+        }
+        String[] row = {name, score};
+        return row;
+    }
+
+    /** True when s parses as an int; empty, non-numeric and overflowing text is rejected. */
+    private boolean isScore(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns every part of source between separators, in order, with no null slots and no limit
+     * on how many there are, so "Ali:50;Veli:40" with ";" gives "Ali:50", then "Veli:40". Blank
+     * parts, such as those around ";;" or after a trailing separator, are dropped. The separator
+     * may be longer than one character but must not be empty.
      */
     private String[] split(String source, String separator) {
-        int sl = source.length();
-        int c = 0;
-        String[] parts = new String[10];
-
-        for (int i = 0; i < sl; i++) {
-            if (source.indexOf(separator) == -1) {
-                parts[c] = source;
-                c++;
-                break;
-            } else {
-                String part = source.substring(0, source.indexOf(separator));
-                i = -1;
-                source = source.substring(source.indexOf(separator) + 1, source.length());
-                sl = source.length();
-                parts[c] = part;
-                c++;
-            }
-        }
-        return parts;
+        Vector parts = new Vector();
+        int start = 0;
+        int at;
+
+        while ((at = source.indexOf(separator, start)) != -1) {
+            addPart(parts, source.substring(start, at));
+            start = at + separator.length();
+        }
+        addPart(parts, source.substring(start));
+
+        String[] ret = new String[parts.size()];
+        parts.copyInto(ret);
+        return ret;
+    }
+
+    /** Adds part to parts unless it is empty or only whitespace. */
+    private void addPart(Vector parts, String part) {
+        if (part.trim().length() > 0) {
+            parts.addElement(part);
+        }
     }
 }
